The head-change panel tells its owner when the camera or album row is picked, but the close icon gives no sign at all: it just hides the panel. A page that opened the panel, for example to start an avatar change or to hold some pending state, has no way to learn the user backed out. It also cannot replace the automatic hide on close the way it can on the two rows. Closing should be reported like a choice, with the same optional hand-over of the dialog. Callers that set nothing should see no difference.

The panel has three ways out: the camera row, the album row and the close icon. Outside touches are turned off by setCloseTouchOutSide(false). Each row does two things in turn. First it notifies mListener through onCameraListener or onAlbumListener. Then it either passes the dialog to plistener or nlistener, or calls hide() when that listener is null. The close icon does only the last step, and always as a plain hide(). So the set of exits is uneven. Two of them can be observed and overridden. The third, which is the cancel case, can be neither.

This matters because cancelling is a real outcome for a picker. A page that opens the panel may want to clear a pending flag, restore a placeholder, or log that the user changed their mind. Today it has to infer that from nothing. A page that wants its own closing animation, or that wants to keep the panel up behind a confirmation, can do so for the rows through setPositiveButton and setNegativeButton, but not for the icon.

My plan mirrors the rows exactly. For notification I add a small interface, OnHeadCancelListener, with a single onCancelListener() method and a setter, setOnHeadCancelListener. For the hand-over I add a clistener field of type PageDialog.OnClickListener and a setter, setCloseButton. When clistener is set, the close icon passes the dialog to it instead of hiding. When it is null, the icon hides as it does now. The names follow the existing pattern: the listener methods end in "Listener" like onCameraListener, and the button setter reads like setPositiveButton and setNegativeButton.

The obvious alternative is to add onCancelListener to OnHeadChangeListener itself. I rule that out. The info page already implements OnHeadChangeListener as an anonymous class. Adding an abstract method would break that page at compile time, and this code base looks like it targets a Java level without default interface methods. A separate interface keeps every current implementation valid. A caller that only cares about cancelling also gets a one-method interface instead of two empty row methods.

The other choice is whether setCloseButton should take a label like its siblings. The close control is an ImageView with no text, so there is nothing to relabel. The setter takes only the listener. I do not try to swap the icon image. That would be a different feature.

Once there are three exits with the same "listener or hide" tail, the rows' copied if/else is worth folding into one private helper, dispatchClose(PageDialog.OnClickListener). It calls listener.onClick(HeadChangeDialog.this) when the listener is not null and hide() otherwise. Each click handler then does its own notification and calls the helper with plistener, nlistener or clistener. This keeps the three paths identical by construction, so a later tweak to one cannot drift from the others. The order stays as it is today: notify first, then hand over or hide.

Existing behaviour has to stay put for current callers. The info page sets only the change listener. For it, a camera tap still calls onCameraListener and then hide(), because plistener is null. An album tap still calls onAlbumListener and then hide(). A close tap still ends in hide(), because cListener and clistener are both null. Nothing about the row labels, the outside-touch setting or the layout lookups changes.

Two examples. Take a caller that sets no listeners and taps close. The present lines run hide(), and the new lines check cListener, find null, call dispatchClose(null) and run hide(). The result is the same. Now take a caller that sets a cancel listener and a close-button listener that logs and then hides. The present lines ignore both, because neither exists, and just hide. The new lines call onCancelListener(), then pass the dialog to the close-button listener, which hides it. The dialog itself does not call hide() a second time.

There are a few edge cases. The rule stated for plistener and nlistener now applies to clistener too: once set, it replaces the automatic hide, so the listener must close the dialog itself or the panel stays on screen. I extend the field comment to say so, and the setter's comment repeats it. Passing null to setCloseButton or setOnHeadCancelListener restores the default, the same way null works for the row setters today. A cancel listener fires only from the icon, never from a row, so a row choice is not also reported as a cancel. If PageDialog has a back-key path that closes the dialog, that path still goes around this class. It probably goes straight to the base class, and whether it should count as a cancel still has to be checked. I leave it alone here rather than guess at the base class. The header comment at the top currently says each row notifies and then hands over or hides. I rewrite it to say the close icon does the same through its own pair of listeners.

No other file needs to change. The new interface is nested beside OnHeadChangeListener, so callers reach it as HeadChangeDialog.OnHeadCancelListener. No new imports are needed, because View.OnClickListener and PageDialog.OnClickListener are already in use.

A test should pin down the three exits separately. With nothing set, each of camera, album and close ends with the dialog hidden, and close fires no row callback. With only a cancel listener set, close fires it exactly once and still hides, and the rows never fire it. With setCloseButton set, close calls that listener with this dialog and does not hide on its own, while the rows keep using their own listeners. A last case should reset setCloseButton to null and check that the automatic hide comes back.

@@ -2,7 +2,9 @@
  * Two-choice panel with one row for camera and one for album; it ignores outside touches and
  * closes only from its close icon or a row. Each row first notifies OnHeadChangeListener. It then
  * passes the dialog to the listener set through setPositiveButton (camera) or setNegativeButton
- * (album), or hides itself when none is set.
+ * (album), or hides itself when none is set. The close icon does the same: it notifies
+ * OnHeadCancelListener, then passes the dialog to the listener set through setCloseButton, or
+ * hides itself when none is set.
  */
 package com.obvador.xiaomi.dialog;
 
@@ -24,12 +26,15 @@
 	ImageView closeImage=null;
 	
 	OnHeadChangeListener mListener=null;
+	OnHeadCancelListener cListener=null;
 	
 	/**
 	 * When set, these replace the automatic hide, so the listener must close the dialog itself.
+	 * plistener serves the camera row, nlistener the album row and clistener the close icon.
 	 */
 	PageDialog.OnClickListener nlistener;
 	PageDialog.OnClickListener plistener;
+	PageDialog.OnClickListener clistener;
 
 	public HeadChangeDialog(PageSingle pageToken) {
 		super(pageToken);
@@ -44,7 +49,10 @@
 		
 		closeImage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				hide();
+				if(cListener!=null){
+					cListener.onCancelListener();
+				}
+				dispatchClose(clistener);
 			}
 		});
 		cameraLayout.setOnClickListener(new View.OnClickListener(){
@@ -52,11 +60,7 @@
 				if(mListener!=null){
 					mListener.onCameraListener();
 				}
-				if(plistener!=null){
-					plistener.onClick(HeadChangeDialog.this);
-				}else{
-					hide();
-				}
+				dispatchClose(plistener);
 			}
 		});
 		albumLayout.setOnClickListener(new View.OnClickListener(){
@@ -64,17 +68,20 @@
 				if(mListener!=null){
 					mListener.onAlbumListener();
 				}
-				if(nlistener!=null){
-					nlistener.onClick(HeadChangeDialog.this);
-				}else{
-					hide();
-				}
+				dispatchClose(nlistener);
 			}
 		});
 	}
 	
 	public void setOnHeadChnageListener(OnHeadChangeListener listener){
 		this.mListener=listener;
+	}
+	
+	/**
+	 * Notified when the close icon is tapped, before the dialog is handed over or hidden.
+	 */
+	public void setOnHeadCancelListener(OnHeadCancelListener listener){
+		this.cListener=listener;
 	}
 
 	/**
@@ -91,8 +98,28 @@
 		albumText.setText(lable);
 		nlistener=listener;
 	}
+	/**
+	 * Close icon: sets the listener it calls after onCancelListener, in place of the automatic hide.
+	 */
+	public void setCloseButton(PageDialog.OnClickListener listener){
+		clistener=listener;
+	}
+	
+	/**
+	 * Hands the dialog to the given listener, or hides it when there is none.
+	 */
+	private void dispatchClose(PageDialog.OnClickListener listener){
+		if(listener!=null){
+			listener.onClick(HeadChangeDialog.this);
+		}else{
+			hide();
+		}
+	}
 	public interface OnHeadChangeListener{
 		public void onCameraListener();
 		public void onAlbumListener();
 	}
+	public interface OnHeadCancelListener{
+		public void onCancelListener();
+	}
 }
